The study group card in the pass contents sheet always prints both the group count and the member count, even when one of them is zero. A pass with groups but no member allowance therefore advertises zero members, and the reverse case is headed by zero groups. The card should mention only the allowances the pass really includes, and stay unchanged when both are positive.

The card is added when `numStudyGroups > 0 || numStudyGroupMembers.toInt() > 0`, so one positive count is enough. Once inside that branch, the code no longer looks at which count was positive. The title is always `QuameRelFeature2.CREATE_STUDY_GROUP.featureNameId` formatted with `numStudyGroups`, and the subtitle is always `R.string.plan_overview_group_members_feature_title` formatted with `numStudyGroupMembers`. A zero member count is easy to reach, because `unboxOrZero()` turns a missing quantifier into zero. The sheet is meant to present what a pass includes, and a zero allowance does not belong there.

I keep the condition for adding the card and make the text depend on the same two checks. Naming them `hasStudyGroups` and `hasStudyGroupMembers` lets the condition and the text choice share one definition of "included". Tightening the condition to require both counts would be simpler, but it would hide a real allowance whenever the other one is zero. Splitting the card in two would avoid the question of which text goes where, but it would also change the layout for passes that have both, and those look right today.

With 3 groups and 0 members, the present lines give a title formatted with 3 and a subtitle formatted with 0. The new lines give the same title and an empty subtitle. With 0 groups and 25 members, the present title is formatted with 0 and the subtitle with 25. The new lines move the member text, formatted with 25, into the title and leave the subtitle empty, so the card never has a blank heading. The member string's resource name ends in `feature_title`, so it probably reads well as a heading, though the wording is worth checking on screen.

When both counts are positive, title and subtitle are the same as now, and with 0 and 0 there is still no card. A negative count fails the `> 0` check, so it is treated like zero and dropped from the text if the other count is positive. The card's id, drawable, width and insets do not depend on the counts and stay as they are. The bottom sheet that calls `viewModel.buildItems()` needs no change, since it receives the same kinds of rows. What still has to be checked is that the row view copes with an empty `subTitle` without leaving an odd gap.

The KDoc says when the card appears but not what it says, so I extend it with the new rule, and the inline example has to describe the text for each combination. A test should cover four pairs in study group mode: both positive, groups only, members only, and neither. It should assert the title and subtitle of the card in the first three and the absence of the card in the last. The members-only case matters most, because there the text changes position as well as losing a count.

@@ -292,7 +292,9 @@
 
     /**
      * Always shows the sticker and the title. One study group card is added only when the account
-     * has a CREATE_STUDY_GROUP entry and either count is positive.
+     * has a CREATE_STUDY_GROUP entry and either count is positive. The card mentions only positive
+     * counts: the group count is the title and the member count the subtitle, but the member count
+     * moves up to the title when there are no groups.
      */
     private fun buildStudyGroupItems(): MutableList<Any> {
         return arrayListOf<Any>().apply {
@@ -317,24 +319,30 @@
                     featureModel.name == Feature.CREATE_STUDY_GROUP_MEMBERS.toString()
                 }?.getNumericQuantifier().unboxOrZero()
 
-                // Example: 3 groups and 0 members still adds the card, while 0 and 0 adds nothing
+                val hasStudyGroups = numStudyGroups > 0
+                val hasStudyGroupMembers = numStudyGroupMembers.toInt() > 0
+
+                // Example: 3 groups and 0 members adds a card with only the group text, 0 groups
+                // and 25 members adds one with only the member text, and 0 and 0 adds nothing
                 // beyond the title.
-                if (numStudyGroups > 0 || numStudyGroupMembers.toInt() > 0) {
-                    // The title is formatted with the group count and the subtitle with the member
-                    // count, using CREATE_STUDY_GROUP's name string and drawable from
-                    // QuameRelFeature2.
+                if (hasStudyGroups || hasStudyGroupMembers) {
+                    // The group text uses CREATE_STUDY_GROUP's name string from QuameRelFeature2,
+                    // and the drawable comes from there in every case.
+                    val groupCountText = RenvoriaApplication.getAppContext().getString(
+                        QuameRelFeature2.CREATE_STUDY_GROUP.featureNameId
+                    ).format2(numStudyGroups)
+                    val memberCountText = RenvoriaApplication.getAppContext().getString(
+                        R.string.plan_overview_group_members_feature_title
+                    ).format2(numStudyGroupMembers)
+
                     add(
                         RecyclerViewGenericModelGroupData(
                             id = feature.toString(),
                             itemList = listOf(
                                 RecyclerViewImageAndTextData(
                                     id = feature?.name ?: "",
-                                    title = RenvoriaApplication.getAppContext().getString(
-                                        QuameRelFeature2.CREATE_STUDY_GROUP.featureNameId
-                                    ).format2(numStudyGroups),
-                                    subTitle = RenvoriaApplication.getAppContext().getString(
-                                        R.string.plan_overview_group_members_feature_title
-                                    ).format2(numStudyGroupMembers),
+                                    title = if (hasStudyGroups) groupCountText else memberCountText,
+                                    subTitle = if (hasStudyGroups && hasStudyGroupMembers) memberCountText else "",
                                     drawableRes = QuameRelFeature2.CREATE_STUDY_GROUP.drawableId,
                                     imageUrl = "",
                                     width = dpToPxRounded(64)
